The recharge screen accepts almost any text that Java can turn into a number. A typed amount of "0", "-5", "1e3", "NaN" or "30.123" gets posted to the payment endpoints as it is. Only empty or completely unparseable text is refused, and the message it shows says the amount is empty even when it is not. Amounts should be positive and have at most two decimal places. Malformed text should get its own message. Screens should also be able to set an optional lowest and highest amount, with a toast that names the limit.

Today confirmRechargeClick picks a string to post. That is the preset text with 元 stripped, or the typed text when there is any. It passes the string to Double.valueOf inside a try block. Only a NumberFormatException stops the request, and that case shows the same "充值金额为空" toast as two empty fields. Everything else that Double.valueOf accepts goes into RechargeRQ.setMoney and on to recharge or rechargeAlipay.

That acceptance is wider than a money field should be. Double.valueOf takes a leading minus sign, exponent notation, "NaN" and "Infinity", trailing type suffixes such as "d", and any number of decimal places. So typing "-5" posts -5.0, "1e3" posts 1000.0, "0" posts 0.0, and "30.123" posts a fraction of a fen. The server probably rejects some of these, but the user only learns that after the loading indicator has run. The one rejection that does happen on the client names the wrong problem: "abc" is called empty.

I want one place that decides whether the resolved text is a postable amount. I will write a private checkPostMoney helper. It trims the text and matches it against a pattern of ASCII digits with an optional dot and one or two more digits. It then parses the text with Double.parseDouble, which is safe once the pattern has matched, and rejects values that are not above zero. Pattern and Matcher come from the standard library, so the only new imports are java.util.regex.Pattern and java.math.BigDecimal. The helper shows its own toast and returns null. The caller then returns before showLoading, so a rejected amount never starts the indicator or a request. The old flow had the same property for unparseable text.

I prefer a pattern to a pile of extra checks on the parsed double. Once Double.valueOf has succeeded, the original form is gone. "1e3" and "1000" are the same double, and only the text shows the exponent. The number of decimal places is also a property of the text, so checking the string is the natural fit. The pattern also rules out signs, NaN and Infinity, which leaves only zero ("0", "0.0", "00.00") for the numeric check.

For the option part I add minMoney and maxMoney as nullable Double fields with getters and setters. Null means no limit on that side, so the default behaviour is only the stricter format check. RechargeActivity builds the model with new RechargeModel(this) and then calls setPayType and setMoney; it does not need to change. A screen that wants a floor or ceiling can call setMinMoney or setMaxMoney. The comparisons are a plain less-than and greater-than, so a value equal to a limit is allowed.

The limit toasts should show the limit in the same form as the preset labels, "20元" rather than "20.0元". BigDecimal.valueOf on the limit, then stripTrailingZeros and toPlainString, gives "20" for 20.0 and "0.5" for 0.5 without exponent notation. A small private helper does this so both messages format the same way.

The texts: the both-empty case keeps "充值金额为空" exactly as it is, since that branch is untouched. Malformed or non-positive text now gets "充值金额无效". Out-of-range amounts get "充值金额不能低于…元" or "充值金额不能高于…元". Users can see the change in the malformed case, because the message there is no longer the empty one. The javadoc on confirmRechargeClick still says that unparseable text gives the same toast as empty fields. I will rewrite that sentence, and replace the inline comment above the old try block, which speaks of Double.valueOf throwing.

Some inputs. Preset "100元" with nothing typed still becomes "100", matches, and posts 100.0, as before. Typed "30" with preset "100元" still posts 30.0, because the precedence branches stay as they are. Typed "-5" used to post -5.0 and now fails the pattern and shows "充值金额无效". Typed "30.123" used to post 30.123 and is now refused for the third decimal. With setMinMoney(10.0), typed "5" shows "充值金额不能低于10元", and typed "10" posts 10.0.

Some edge cases narrow on purpose. Double.valueOf accepted "30." and ".5", and the pattern does not. I think that is fine for a typed money field, but it is a change. Whitespace around the text is trimmed first, so "30 " still works, as it did with Double.valueOf's own trimming. Very long digit strings still parse to a large double. Only a maxMoney guards against those, which is why the option exists. The \d in the pattern matches only ASCII digits by default, so full-width digits from some input methods are rejected rather than misread.

postMoney is still assigned by the same three branches. The preset labels from getMoneyData all end in 元 and contain plain integers, so every preset passes the new check and none of them changes behaviour. checkPostMoney needs the activity for its toast. It uses the same cast to RechargeActivity and MyToastShort call the method already uses, so no new dependency comes in.

A test should cover these cases. Each preset label posts its integer. Typed "0", "00.00", "-1", "1e3", "NaN" and "1.234" each produce "充值金额无效" and no call to showLoading. "12.5" and "12.50" post 12.5. With limits set, values just outside fail with the formatted limit in the toast, and values equal to a limit pass. Both fields empty still produce "充值金额为空".

Nothing else in the method changes. The payType branch, the observeOn and subscribeOn chain, bindUntilEvent, and the showLoading/showSuccess pairing stay as they are. RechargeRQ still receives a Double from setMoney, so the request format the server sees is the same for every amount that was valid before.

@@ -23,8 +23,10 @@
 import com.galnelix.smarthiss.v3.common.base.BaseActivityViewModel;
 import com.galnelix.smarthiss.v3.common.http.HttpResponseEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -49,6 +51,17 @@
      * Set from the recharge response when payType is 1. Otherwise it keeps its previous value.
      */
     private String nonceStr;
+    /**
+     * Accepted amount text: plain digits with at most two decimal places, so "30" and "12.50"
+     * pass while "-5", "1e3", "NaN" or "30.123" do not.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+    /**
+     * Lowest and highest amount that may be posted, both inclusive. Null leaves that side
+     * unlimited.
+     */
+    private Double minMoney;
+    private Double maxMoney;
 
 
     public RechargeModel(RechargeView rechargeView) {
@@ -94,6 +107,22 @@
         this.payType = payType;
     }
 
+    public Double getMinMoney() {
+        return minMoney;
+    }
+
+    public void setMinMoney(Double minMoney) {
+        this.minMoney = minMoney;
+    }
+
+    public Double getMaxMoney() {
+        return maxMoney;
+    }
+
+    public void setMaxMoney(Double maxMoney) {
+        this.maxMoney = maxMoney;
+    }
+
 
     /**
      * Only forwards to the view. Neither click method sets payType here, so it has to be set
@@ -117,10 +146,41 @@
     }
 
     /**
+     * Returns the amount to post, or null after showing a toast when the text is not a positive
+     * amount with at most two decimal places or lies outside minMoney and maxMoney.
+     */
+    private Double checkPostMoney(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (!MONEY_PATTERN.matcher(trimmed).matches()) {
+            ((RechargeActivity) getRxAppCompatActivity()).MyToastShort("充值金额无效");
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (value <= 0) {
+            ((RechargeActivity) getRxAppCompatActivity()).MyToastShort("充值金额无效");
+            return null;
+        }
+        if (minMoney != null && value < minMoney) {
+            ((RechargeActivity) getRxAppCompatActivity()).MyToastShort("充值金额不能低于" + formatLimit(minMoney) + "元");
+            return null;
+        }
+        if (maxMoney != null && value > maxMoney) {
+            ((RechargeActivity) getRxAppCompatActivity()).MyToastShort("充值金额不能高于" + formatLimit(maxMoney) + "元");
+            return null;
+        }
+        return value;
+    }
+
+    private String formatLimit(Double limit) {
+        return BigDecimal.valueOf(limit).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Amount precedence, traced: money "100元" with no input posts 100.0, money empty with input
-     * "30" posts 30.0, and money "100元" with input "30" also posts 30.0. Both empty gives a toast,
-     * and text that Double.valueOf rejects gives the same toast. In both of those cases no request
-     * is sent and loading is never shown.
+     * "30" posts 30.0, and money "100元" with input "30" also posts 30.0. Both empty gives the
+     * "充值金额为空" toast. Text that is not a positive amount with at most two decimals gives
+     * "充值金额无效", and an amount outside minMoney or maxMoney gives a toast naming the limit.
+     * In all of those cases no request is sent and loading is never shown.
      */
     public void confirmRechargeClick(View view) {
 
@@ -141,14 +201,13 @@
 
             RechargeRQ rechargeRQ = new RechargeRQ();
             rechargeRQ.setUserId(userId);
-            // Double.valueOf throws NumberFormatException on non-numeric text, so such an amount
-            // is refused with the same toast as an empty one.
-            try {
-                rechargeRQ.setMoney(Double.valueOf(postMoney));
-            } catch (NumberFormatException e) {
-                ((RechargeActivity) getRxAppCompatActivity()).MyToastShort("充值金额为空");
+            // checkPostMoney has already shown the matching toast when it returns null, so the
+            // request is dropped before loading starts.
+            Double checkedMoney = checkPostMoney(postMoney);
+            if (checkedMoney == null) {
                 return;
             }
+            rechargeRQ.setMoney(checkedMoney);
             rechargeRQ.setPayType(payType);
             rechargeRQ.setSpbillCreateIp(ipAddress);
 
